When a chapter is downloading, a single image fetch that fails makes the whole chapter fail at once, even if the failure was only a brief network drop and the other images are fine. A failed image fetch should be tried again up to two more times, after a short and growing wait, and the chapter should fail only when those attempts are used up. Pausing or stopping must still take effect while an image waits for its next attempt. A chapter that really cannot be downloaded will therefore be reported as failed a few seconds later than today.

The weakness is in the `onFail` callback handed to `CanDownPicture.downPic`. It lowers `connectCount`, sets `itemBean.status` to `STATUS_FAIL_DOWN`, sets `isStop` and calls `downListenerFail()`. Nothing there asks whether this was the first failure of that image or whether another attempt might work. One dropped connection on one image therefore ends a chapter whose other images may all be fine.

Take a chapter of five images in which the third fetch fails once and would succeed a moment later. Under the present lines the first failure sets the status to `STATUS_FAIL_DOWN` and the listener hears that the item failed. Under the new lines the same callback sees a `retryCount` of 0, which is below the limit of 2, and schedules another attempt 1000 ms later. If that attempt succeeds, the normal success callback runs, and the item status is never set to failed.

Now take an image that never loads. The first failure leads to a wait of 1000 ms, and the second to a wait of 2000 ms. The third failure arrives with a `retryCount` of 2, so `canRetry` returns false and `failItem()` does what `onFail` does today. That makes three fetches and 3000 ms of waiting on top of the fetches themselves. The delay grows so that a slightly longer outage still has a chance to end, and it stays short enough that a hopeless chapter does not block the service for long.

The attempt number has to live somewhere. A counter on `GuardsBean` would mean changing another class for a concern that belongs only to this one. A map keyed by the bean would depend on how that bean implements equality, and its `path` and `size` are probably written during the download. Passing `retryCount` as a parameter is simpler, because each callback object then knows which attempt it belongs to and nothing needs cleaning up afterwards.

That calls for a function that handles one image without choosing which one. At present `addDownItem()` does both: it takes the next image, increments `itemBean.position`, and goes straight on to the cache lookup and the fetch. A retry must not increment `position` again, because `position` counts images started and this image has been started already. I therefore end `addDownItem()` after the increment and move the rest into `downImage(imageRequest, retryCount)`, which the first attempt calls with 0.

I make the split before the disk cache lookup rather than after it. While an image waits for its next attempt, its picture may have reached the cache by another route, for instance because the user is reading the same chapter. Checking the cache on every attempt costs one lookup and may save a request. `downImage` is `@Synchronized` because this code runs under that lock today, and the lock is reentrant, so the nested call from `addDownItem()` is safe.

Another design would put failed images in a queue and let `guardRunnable` pick them up. The difficulty is that `isStop` also becomes true when the last image has been handed out, and the runnable then stops reposting itself. A failure among the last images would find no tick left to serve the queue. Keeping the ticks alive until everything finishes would solve that, but it would also change how a pause behaves while the last images are in flight. A delayed post on the same `handler` leaves the ticks as they are.

A waiting image keeps its slot in `connectCount`. If it gave the slot up, a tick could start another image in its place, and the retry would then exceed `MAX_CONNECT_COUNT`. That matters most between `whenRead()` and `whenReadExit()`, when the limit is 1. The cost is that, with that limit, the other images wait together with the failed one. I accept that, because a failing connection is a poor moment to start more requests. The comment on `connectCount` has to say that waiting images are included.

The same double meaning of `isStop` affects `stop()`. A retry cannot use `isStop` to learn whether somebody stopped the download, because the flag may only mean that every image has been started. I add `isCancel`, which only `stop()` sets. When it is set, a failing fetch takes the failure path immediately, as it does today, and a retry that was already waiting ends in `failItem()` instead of sending another request.

Pausing needs care too. While ticks are running, `guardRunnable` sees that the service or the item has left `STATUS_DOWNING` and reports it. Once the last image has been handed out there may be no tick left, so the waiting retry has to make that report itself when it wakes. Both need the same mapping from item status to fail, success or pause. I therefore move the mapping out of the runnable into `reportStopped()`, with the status test in `isItemDowning()`. The separate pause branch can go, because the final `else` also calls `downListenerPause()`.

There is one more case in which the item status alone misleads. A user can pause and resume within the wait, so the shared `itemBean` is back in `STATUS_DOWNING` when the old retry wakes. If the pause has already been reported, `downListener.isFinish` is true, and a resumed download probably has its own `FrescoGuards` by then. The retry therefore checks `isFinish` as well and only gives its slot back. Calling `reportStopped()` in that situation is harmless, because the first finishing event closes the listener.

I leave the outer `catch` around `downPic` without a retry. An exception there comes from the call itself rather than from a reported failed fetch, so repeating it would most likely throw again. It could also come out of a success callback that runs synchronously, and fetching that image again would then risk counting it twice. The block does the same work as the final failure in `onFail`, so both now call `failItem()`.

For the service, the visible difference is one of timing: `onFail` on the listener comes after the retries instead of after the first failure. The service creates this class with itself as the context, and none of this touches the constructor. If two images fail together, each counts its own attempts. The first to run out sets the item to `STATUS_FAIL_DOWN`, and the other then finds `isItemDowning()` false when it wakes, so it sends no further request.

A test should drive the `onFail` callback and a handler whose clock it controls. It should pin down that one failure followed by a success never sets `STATUS_FAIL_DOWN`, and that three failures of one image report fail exactly once. It should check that `position` rises by one however often an image is retried. Two more cases are worth having: a pause during the wait for the last image must reach the listener as a pause, and `stop()` during the wait must lead to no further fetch.

@@ -3,7 +3,8 @@
  * chapter's image URL list off the main thread, wraps each URL in a GuardsBean and starts
  * guardRunnable, which reposts itself on the handler every 100 ms. Each tick checks the service
  * and item status and tops up concurrent downloads to MAX_CONNECT_COUNT. Each image is copied from
- * the disk cache when one exists, otherwise fetched with its source URL as Referer. The item's
+ * the disk cache when one exists, otherwise fetched with its source URL as Referer. A fetch that
+ * fails is tried again after a delay, and the item fails once the retries are used up. The item's
  * position, sum and status are shared with the service, and the first finishing event closes
  * downListener through its isFinish flag.
  */
@@ -47,14 +48,19 @@
     private val handler: Handler
 ) {
     /**
-     * Set true by stop(), by any failure and when the last image has been handed out;
+     * Set true by stop(), when the item fails and when the last image has been handed out;
      * guardRunnable then stops reposting itself.
      */
     private var isDowning = false
     private var isStop = false
     /**
-     * Number of images currently being fetched; each finish path lowers it without going below
-     * zero.
+     * Set true only by stop(). isStop is also true once every image has been handed out, so it
+     * cannot tell a waiting retry whether the download was stopped.
+     */
+    private var isCancel = false
+    /**
+     * Number of images being fetched or waiting for a retry; each finish path lowers it without
+     * going below zero.
      */
     private var connectCount = 0
     /**
@@ -69,6 +75,14 @@
      * whenReadExit().
      */
     private var MAX_CONNECT_COUNT = 3
+    /**
+     * How often one image is tried again after its first failed fetch before the item fails.
+     */
+    private val MAX_RETRY_COUNT = 2
+    /**
+     * Milliseconds to wait before the first retry; the second retry waits twice as long.
+     */
+    private val RETRY_DELAY = 1000L
     init {
         downDir = getFileDownDir(context)
     }
@@ -104,20 +118,10 @@
     // 状态值：1 下载中，3 暂停，4 成功，5 失败
     private val guardRunnable = object : Runnable {
         override fun run() {
-            // Stops once either the service or this item leaves STATUS_DOWNING. A failed item
-            // reports fail, a downloaded item reports success, and a paused item or any other
-            // status reports pause.
-            if (service.currentStatus != DownLoadService.STATUS_DOWNING || itemBean.status != DownLoadService.STATUS_DOWNING) {
+            // Stops once either the service or this item leaves STATUS_DOWNING.
+            if (!isItemDowning()) {
                 isStop = true
-                if(itemBean.status==DownLoadService.STATUS_FAIL_DOWN){
-                    downListenerFail()
-                }else if(itemBean.status==DownLoadService.STATUS_PAUSE){
-                    downListenerPause()
-                }else if(itemBean.status==DownLoadService.STATUS_DOWNLOAD){
-                    downListenerSuccess()
-                }else {
-                    downListenerPause()
-                }
+                reportStopped()
             }
             if (isStop) {
                 return
@@ -148,7 +152,27 @@
     }
 
 
+    private fun isItemDowning(): Boolean {
+        return service.currentStatus == DownLoadService.STATUS_DOWNING &&
+                itemBean.status == DownLoadService.STATUS_DOWNING
+    }
+
+    /**
+     * Reports why the download ended. A failed item reports fail, a downloaded item reports
+     * success, and a paused item or any other status reports pause.
+     */
+    private fun reportStopped() {
+        if (itemBean.status == DownLoadService.STATUS_FAIL_DOWN) {
+            downListenerFail()
+        } else if (itemBean.status == DownLoadService.STATUS_DOWNLOAD) {
+            downListenerSuccess()
+        } else {
+            downListenerPause()
+        }
+    }
+
     fun stop() {
+        isCancel = true
         isStop = true
     }
 
@@ -196,6 +220,16 @@
         // finished.
         itemBean.position++
 
+        downImage(imageRequest, 0)
+    }
+
+    /**
+     * Copies or fetches one image that already holds a slot in connectCount. retryCount is 0 for
+     * the first attempt. The disk cache is checked on every attempt, because the image may have
+     * been cached since the last one.
+     */
+    @Synchronized
+    private fun downImage(imageRequest: GuardsBean, retryCount: Int) {
            val fileCache = Utils.getFileFromDiskCache(imageRequest.url)
 
            // A cached copy is copied into downDir and counted as finished with no network request.
@@ -249,17 +283,15 @@
                        }
                    }
 
-                   // One failed image fails the whole item and stops any further images from being
-                   // started.
+                   // A failed fetch is tried again after a delay. Once the retries are used up, or
+                   // when the download has ended meanwhile, it fails the whole item.
                    override fun onFail(erroMsg: String?) {
                        try {
-                           if (connectCount > 0) {
-                               connectCount--
+                           if (canRetry(retryCount)) {
+                               retryLater(imageRequest, retryCount + 1)
+                           } else {
+                               failItem()
                            }
-                           itemBean.status = DownLoadService.STATUS_FAIL_DOWN
-                           isStop = true
-
-                           downListenerFail()
                        } catch (e: Throwable) {
                            e.printStackTrace()
                        }
@@ -268,14 +300,43 @@
                } )
            } catch (e: Throwable){
            e.printStackTrace()
-           if (connectCount > 0) {
-               connectCount--
-           }
-           itemBean.status = DownLoadService.STATUS_FAIL_DOWN
-           isStop = true
-
-           downListenerFail()
+           // The call itself threw, so another attempt would most likely throw too.
+           failItem()
        }
+    }
+
+    private fun canRetry(retryCount: Int): Boolean {
+        return retryCount < MAX_RETRY_COUNT && !isCancel && !downListener.isFinish && isItemDowning()
+    }
+
+    /**
+     * Starts the image again after a delay. The image keeps its slot in connectCount while it
+     * waits, so the retry never exceeds MAX_CONNECT_COUNT.
+     */
+    private fun retryLater(imageRequest: GuardsBean, retryCount: Int) {
+        handler.postDelayed({
+            if (downListener.isFinish || !isItemDowning()) {
+                // guardRunnable may have ended already, so the retry reports a pause itself.
+                if (connectCount > 0) connectCount--
+                isStop = true
+                reportStopped()
+            } else if (isCancel) {
+                failItem()
+            } else {
+                downImage(imageRequest, retryCount)
+            }
+        }, RETRY_DELAY * retryCount)
+    }
+
+    /**
+     * Frees the slot of the failed image, stops further images and reports the item as failed.
+     */
+    private fun failItem() {
+        if (connectCount > 0) connectCount--
+        itemBean.status = DownLoadService.STATUS_FAIL_DOWN
+        isStop = true
+
+        downListenerFail()
     }
     /**
      * Builds the stored result after all images finish. It serialises itemBean.itemBean, sums the
